The favourite-button test only follows the happy path: tap while logged out, log in, tap again, and the booth is kept. It never checks what happens when the user backs out of the login screen. That path should leave the booth unfavourited and keep the icon white. The next tap should still ask for a login rather than quietly keeping the booth. A regression there would let a favourite be saved, or silently lost, for a user who never logged in. The test needs that case. The tap-and-log-in steps should also be shared so both cases drive the screens the same way.

The single test today opens the 点都德 booth page and asserts the icon name is "R.drawable.favorite_white". It clicks `title_qrcode`, takes the `LoginUiActivity` from `AppStart.nextActivity`, fills in the phone and password fields, and clicks the login button. Then it waits until the login screen is finishing and the icon is still white, pauses and resumes the booth screen, and taps again expecting "R.drawable.favorite_success". Every step assumes the user goes through with the login. Nothing covers a user who opens the login screen and leaves it.

That gap matters because of how the favourite button behaves. A tap made while logged out does not keep anything; it routes to the login screen. The button has to stay white and keep its "not logged in" meaning when the login screen closes without a login. If the module wrongly treated the return from the login screen as a success, or flipped the icon before the login finished, the current test would not notice. The only way it closes the login screen is by logging in, and then it checks the icon is white.

I want a second test that backs out of the login screen. It then asserts three things: the icon is still favorite_white, the next tap opens a login screen again, and logging in through that second screen followed by a tap still ends in favorite_success. The last step proves the cancelled attempt did not leave the button stuck. The back-out uses `onBackPressed()` on the `LoginUiActivity`, the plain platform call a user's back key triggers. I prefer it over `finish()` because it goes through whatever handling the login screen has for back. If that screen only moves between pages of its view pager instead of closing, the wait times out and shows the problem rather than hiding it.

The existing `waitForIcon` already waits for exactly "login is finishing and the icon has this name", so it serves the back-out path unchanged. After backing out I pause and resume the booth controller, the same way the first test does, so the booth screen is in the foreground again before the next tap.

To show that the second tap really opened a fresh login screen, I assert that the second `LoginUiActivity` is not the same instance as the first, with `assertNotSame`. That needs one new static import. If the tap did nothing, `AppStart.nextActivity` would probably fail on its own. The identity check additionally guards against getting the old, finishing screen back.

The steps "tap and expect a login screen" and "fill in 13800138000 / 123456 and press login" now occur in both tests. I am pulling them into two small static helpers beside `openBooth`, `icon` and `waitForIcon`, and the first test calls them instead of its inline `findViewById` lines. Its behaviour stays step for step the same: the same click on `title_qrcode`, the same `nextActivity(LoginUiActivity.class)`, the same three resource names, the same text values, the same order. No assertion in it is dropped or loosened.

Here is what the new case expects. Opening the booth gives "R.drawable.favorite_white". A tap gives login screen A, and after A's back press the wait ends with A finishing and the icon still "R.drawable.favorite_white". A second tap gives login screen B, which is not A, and the icon is still "R.drawable.favorite_white". Logging in through B ends with B finishing and the icon white. A final tap gives "R.drawable.favorite_success". Under the current file none of this runs.

I deliberately leave out reopening the booth in the new test to read the favourite back, as the first test does. That read goes to the server, and the two test methods run in no fixed order. If the server's favourite state survived from one method to the other, a reopen check in the cancel test could see the first test's favourite. The state of the booth's own button is enough to pin down the cancel path.

There is one assumption I still have to check. Both tests expect the app to start logged out, since the first tap must open the login screen. The existing test already relies on this, so `AppTestRunner` probably gives each method a fresh application state. The new test rests on the same thing and adds no new dependency on test order.

Finally, the header comment says what the file checks. It has to mention the backing-out case as well, or it would describe only half of what the class now covers.

@@ -1,12 +1,14 @@
 /*
  * Checks the favourite button of a booth page. A tap without a login opens the login screen. After
  * logging in, a tap keeps the booth and turns the icon to favorite_success, which a newly opened
- * page of the booth reads back. icon() turns the drawable's resource id into a name, so the
+ * page of the booth reads back. Backing out of the login screen keeps no favourite, and the next
+ * tap asks for the login again. icon() turns the drawable's resource id into a name, so the
  * assertions compare names.
  */
 package com.dalrator.sdk.ui.module.base.merchants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -34,11 +36,8 @@
 		ActivityController<?> screen = AppStart.controller;
 		assertEquals("R.drawable.favorite_white", icon(booth));
 
-		booth.title_qrcode.performClick();
-		LoginUiActivity login = AppStart.nextActivity(LoginUiActivity.class);
-		((TextView) login.findViewById(ResourceLookup.getResId("R.id.login_viewpager_1_phone_name"))).setText("13800138000");
-		((TextView) login.findViewById(ResourceLookup.getResId("R.id.login_viewpager_1_phone_psd_value"))).setText("123456");
-		login.findViewById(ResourceLookup.getResId("R.id.login_viewpager_1_login")).performClick();
+		LoginUiActivity login = tapForLogin(booth);
+		logIn(login);
 		// After the login the icon is still favorite_white: logging in alone keeps no favourite.
 		waitForIcon(booth, login, "R.drawable.favorite_white");
 		// Pausing and resuming brings the booth screen back to the foreground after the login
@@ -60,6 +59,31 @@
 		});
 	}
 
+	@Test
+	public void backingOutOfTheLoginKeepsNoFavouriteAndTheNextTapAsksAgain() {
+		final BoothGridProductFavoriteModule booth = openBooth();
+		ActivityController<?> screen = AppStart.controller;
+		assertEquals("R.drawable.favorite_white", icon(booth));
+
+		LoginUiActivity first = tapForLogin(booth);
+		// Backing out closes the login screen without logging in, so the icon stays favorite_white.
+		first.onBackPressed();
+		waitForIcon(booth, first, "R.drawable.favorite_white");
+		screen.pause().resume();
+
+		// Still logged out: the next tap opens a new login screen instead of keeping the booth.
+		LoginUiActivity second = tapForLogin(booth);
+		assertNotSame(first, second);
+		assertEquals("R.drawable.favorite_white", icon(booth));
+		logIn(second);
+		waitForIcon(booth, second, "R.drawable.favorite_white");
+		screen.pause().resume();
+
+		// The cancelled attempt leaves the button working: a tap after the login keeps the booth.
+		booth.title_qrcode.performClick();
+		assertEquals("R.drawable.favorite_success", icon(booth));
+	}
+
 	static BoothGridProductFavoriteModule openBooth() {
 		UIViewAcitivity screen = ItemPath.open("商家美食", "点都德");
 		final BoothGridProductFavoriteModule booth = (BoothGridProductFavoriteModule) screen.getModuleLayout();
@@ -71,6 +95,12 @@
 			}
 		});
 		return booth;
+	}
+
+	static LoginUiActivity tapForLogin(BoothGridProductFavoriteModule booth) {
+		// A tap without a login opens the login screen rather than keeping the booth.
+		booth.title_qrcode.performClick();
+		return AppStart.nextActivity(LoginUiActivity.class);
 	}
 
 	static String icon(BoothGridProductFavoriteModule booth) {
@@ -91,4 +121,10 @@
 			}
 		});
 	}
+
+	static void logIn(LoginUiActivity login) {
+		((TextView) login.findViewById(ResourceLookup.getResId("R.id.login_viewpager_1_phone_name"))).setText("13800138000");
+		((TextView) login.findViewById(ResourceLookup.getResId("R.id.login_viewpager_1_phone_psd_value"))).setText("123456");
+		login.findViewById(ResourceLookup.getResId("R.id.login_viewpager_1_login")).performClick();
+	}
 }
